Recalling a setup applies it section by section, straight into the live settings. If a value partway through cannot be read, for example a number that does not parse or a read error, the recall stops. The sections before that point are already applied, the rest are not, and a parse error escapes the remote "setup" handler altogether.

A recall that breaks should leave the settings exactly as they were and report what went wrong. A successful recall, including a recall of the defaults, should also be reversible through the remote "setup" variable with the value "undo".

Today recallState opens a reader, checks the "[Application]" section, and then walks getSaveRecallObjects. Each object calls recallFromReader on the shared BufferedReader, with blank lines between sections skipped. Each object applies what it reads at once. There is no copy of the state from before the recall, so whatever has been applied stays applied.

The only exception caught is IOException, and it only prints a message. Numbers go through getDoubleFromReader, which calls Double.parseDouble. It returns 0 for the literal "invalid" but throws NumberFormatException for anything else that does not parse.

Take a setup file whose second section has a line such as "offset=abc". The first section is recalled, and then the second object's parse throws NumberFormatException. That is not an IOException, so it leaves recallState. The reader is never closed, fileRecalled is not called, and "defaultSucceeds" is not fired. The exception then travels up through propertyChange to whoever wrote the remote variable. The application ends up with half of one setup and half of another, and nothing tells it so. A read error in the middle of a file has the same effect on the settings, only with a printed message instead of a thrown one.

The fix has to come from this class's own job, and the file format gives me what I need. Every SaveRecallObject can already write itself with saveToStream, and saveState shows how the whole setup is written. So I can capture the present settings in exactly the saved format, in memory, just before the sections are read. If reading fails, I feed that capture back through the same reading path, and the objects end up where they started.

I prefer this to parsing the whole file first and applying it afterwards, because that would need a separate parse and apply step in every SaveRecallObject. Here I use only the two calls the class already makes on them. I also prefer it to catching the exception and merely reporting it, which would leave the half-applied state the task objects to.

To share the writing, I pull the body of saveState into a writeState helper. It writes the application info line and every object's section to a DataOutputStream. saveState keeps its own stream creation, closing, fileSaved and "saveSucceeds" event, so its file output is byte for byte what it is now.

captureState runs writeState into a ByteArrayOutputStream and decodes the bytes as ISO-8859-1. writeBytes writes the low byte of each character, and that charset maps those bytes back to the same characters, so the capture reads back exactly. If capturing fails it prints a message and returns null. The recall then proceeds as before, without a way back.

The section loop moves into recallSections. It returns null on success, or a text describing the problem. It catches IOException and also RuntimeException, which covers NumberFormatException and any other runtime failure a section throws while reading.

In recallState, the capture is taken only after recallApplicationInfo has accepted the file. A refused file, a null reader, or a reader that cannot be opened changes nothing, so there is nothing to capture. When recallSections reports a problem, rollBack replays the capture through recallCapturedState. That method reads the capture's "[Application]" header with the existing recallApplicationInfo and then calls recallSections again.

After the rollback, "recallFails" fires with the problem plus a sentence saying whether the previous settings were restored. Then the reader is closed and the method returns. fileRecalled is not called, and "defaultSucceeds" is not fired for a default recall that broke. When the sections succeed, the flow is the same as before: fileRecalled for files, close, then "defaultSucceeds" for the defaults.

Undo falls out of the same snapshot. After a successful recall, the capture becomes the remembered previous state. undoRecall captures the present settings, recalls the remembered ones, and then remembers the capture in their place. A second undo therefore returns to the recalled setup. It fires "undoSucceeds" with the recall name. With nothing remembered, it fires "recallFails" with "There is no recall to undo." If the remembered state itself fails to read, it rolls back the same way as a broken recall.

Undo deliberately does not call fileRecalled. In the enhanced dispatcher that hook probably recalls a matching setup on the scope by the recall name, and there is no previous name to give it. So only the application's own sections are undone, and I say so in the javadoc. canUndoRecall lets a panel enable or disable an undo control. The "setup" remote variable accepts "undo" next to "recall", "save" and "default". submitPropertyNames does not change, because the variable names are the same, and the subclass's super.submitPropertyNames call still works.

Several edge cases stay as they are. A truncated file still ends the section loop early when skipBlankLines finds the end, and that is not a failure, as before. A missing value still reads as "invalid" and becomes 0 without an exception. Neither counts as a broken recall, because today's behaviour treats them as acceptable and older files with fewer sections may rely on that.

A capture made while a file is being recalled carries this application's own name, so recallApplicationInfo accepts it. The callers that use getStringFromReader on the active dispatcher get the same results, since that method does not change. The class javadoc needs to mention "undo" and the rollback. The fileRecalled comment stays true, because it still runs only after a file's sections were recalled.

Tests should pin down a few things. A setup file with an unparsable number in a later section should leave every object's values identical to those before the recall, fire "recallFails" ending in "The previous settings were restored.", and skip fileRecalled. A good recall followed by "undo" should restore the prior values, and a second "undo" should bring the recalled values back. An undo with nothing recalled should fire "recallFails" with "There is no recall to undo.". Saving should still produce the same bytes as before.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,14 +20,16 @@
  * file. The dispatcher made last is the one getDispatcher returns; the objects read their values
  * through it.
  * <p>
- * Remote variables: "recallName", "saveName", and "setup" ("recall", "save" or "default" runs
- * that action).
+ * Remote variables: "recallName", "saveName", and "setup" ("recall", "save", "default" or
+ * "undo" runs that action). A recall whose sections cannot be read puts the settings held
+ * before it back.
  */
 public abstract class SaveRecallDispatcher implements PropertyChangeListener {
 	private static SaveRecallDispatcher fieldDispatcher = null;
 	protected PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	protected String fieldRecallName = "";
 	protected String fieldSaveName = "";
+	private String fieldPreviousState = null;
 
 /**
  * Registers this dispatcher as the one getDispatcher returns.
@@ -85,6 +88,14 @@
 }
 
 /**
+ * Tells whether undoRecall has settings to put back.
+ * @return boolean
+ */
+public boolean canUndoRecall() {
+	return fieldPreviousState != null;
+}
+
+/**
  * Reads the next line and returns the text after its first '=', or "invalid" when there is no
  * line or it has no '='.
  * @param aReader java.io.BufferedReader
@@ -126,11 +137,7 @@
 	}
 	try {
 		DataOutputStream aStream = new DataOutputStream(getOutputStream());
-		aStream.writeBytes(getApplicationInfo() + "\r\n");
-		Enumeration e = getSaveRecallObjects().elements();
-		while (e.hasMoreElements()) {
-			((SaveRecallObject) e.nextElement()).saveToStream(aStream);
-		}
+		writeState(aStream);
 		aStream.close();
 		fileSaved();
 		firePropertyChange("saveSucceeds", null, getSaveName());
@@ -142,7 +149,9 @@
 /**
  * Reads the settings back: from defaultSettingString when the recall name is "Default" (then
  * fires "defaultSucceeds"), otherwise from getReader. A null reader (a file found to be corrupt)
- * recalls nothing; a file of another application fires "iniFile" and recalls nothing.
+ * recalls nothing; a file of another application fires "iniFile" and recalls nothing. If a
+ * section cannot be read, the settings held before the recall are put back and "recallFails" is
+ * fired with what went wrong; otherwise those settings are kept for undoRecall.
  */
 public void recallState() {
 	boolean isDefault = "Default".equals(getRecallName());
@@ -153,11 +162,14 @@
 		}
 		BufferedReader in = new BufferedReader(aReader);
 		if (recallApplicationInfo(in)) {
-			Enumeration e = getSaveRecallObjects().elements();
-			// sections are read in the order they were saved; blank lines between them are skipped
-			while (e.hasMoreElements() && skipBlankLines(in)) {
-				((SaveRecallObject) e.nextElement()).recallFromReader(in);
+			String aSnapshot = captureState();
+			String aProblem = recallSections(in);
+			if (aProblem != null) {
+				rollBack(aSnapshot, aProblem);
+				in.close();
+				return;
 			}
+			fieldPreviousState = aSnapshot;
 			if (!isDefault) {
 				fileRecalled();
 			}
@@ -214,6 +226,100 @@
 	} while (aLine != null && aLine.trim().length() == 0);
 	in.reset();
 	return aLine != null;
+}
+
+/**
+ * Writes the application section and every object's section to aStream.
+ */
+private void writeState(DataOutputStream aStream) throws IOException {
+	aStream.writeBytes(getApplicationInfo() + "\r\n");
+	Enumeration e = getSaveRecallObjects().elements();
+	while (e.hasMoreElements()) {
+		((SaveRecallObject) e.nextElement()).saveToStream(aStream);
+	}
+}
+
+/**
+ * Returns the present settings in the saved file format, or null if they cannot be written.
+ * @return java.lang.String
+ */
+protected String captureState() {
+	try {
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		DataOutputStream aStream = new DataOutputStream(aBytes);
+		writeState(aStream);
+		aStream.close();
+		return aBytes.toString("ISO-8859-1");
+	} catch (IOException e) {
+		System.err.println("SaveRecallDispatcher: failed to capture the settings: " + e.getMessage());
+		return null;
+	}
+}
+
+/**
+ * Recalls every object's section from in; returns null when all were read, or what went wrong.
+ */
+private String recallSections(BufferedReader in) {
+	try {
+		Enumeration e = getSaveRecallObjects().elements();
+		// sections are read in the order they were saved; blank lines between them are skipped
+		while (e.hasMoreElements() && skipBlankLines(in)) {
+			((SaveRecallObject) e.nextElement()).recallFromReader(in);
+		}
+		return null;
+	} catch (IOException e) {
+		return "The setup could not be read: " + e.getMessage();
+	} catch (RuntimeException e) {
+		return "The setup file is corrupt: " + e;
+	}
+}
+
+/**
+ * Recalls settings returned by captureState; returns null when it succeeds, or what went wrong.
+ */
+private String recallCapturedState(String aSetup) {
+	BufferedReader in = new BufferedReader(new StringReader(aSetup));
+	try {
+		if (!recallApplicationInfo(in)) {
+			return "The captured settings belong to another application.";
+		}
+	} catch (IOException e) {
+		return "The setup could not be read: " + e.getMessage();
+	}
+	return recallSections(in);
+}
+
+/**
+ * Puts the captured settings back after a failed recall and fires "recallFails".
+ */
+private void rollBack(String aSnapshot, String aProblem) {
+	String aMessage;
+	if (aSnapshot != null && recallCapturedState(aSnapshot) == null) {
+		aMessage = aProblem + " The previous settings were restored.";
+	} else {
+		aMessage = aProblem + " The previous settings could not be restored.";
+	}
+	firePropertyChange("recallFails", null, aMessage);
+}
+
+/**
+ * Puts back the settings held before the last successful recall or undo, so a second undo
+ * returns to the recalled settings. What fileRecalled did is not undone. Fires "undoSucceeds"
+ * with the recall name, or "recallFails" if there is nothing to undo or it cannot be read.
+ */
+public void undoRecall() {
+	if (fieldPreviousState == null) {
+		firePropertyChange("recallFails", null, "There is no recall to undo.");
+		return;
+	}
+	String aSnapshot = captureState();
+	String aProblem = recallCapturedState(fieldPreviousState);
+	if (aProblem != null) {
+		rollBack(aSnapshot, aProblem);
+		return;
+	}
+	fieldPreviousState = aSnapshot;
+	firePropertyChange("undoSucceeds", null, getRecallName());
 }
 
 /**
@@ -235,6 +341,8 @@
 			recallState();
 		} else if (aValue.equalsIgnoreCase("save")) {
 			saveState();
+		} else if (aValue.equalsIgnoreCase("undo")) {
+			undoRecall();
 		}
 	}
 }
